The log chart row with the time filter keeps places for four listeners: bound, unbound, visibility state changed and visibility changed. Nobody outside the class can supply any of them, and the two visibility ones would never be told anything even if they were present. A screen that wants to react when the chart is bound, recycled or scrolled into view has no way to do so through this model. Let callers attach and detach each listener in the same chained style as the other options, and make the visibility listeners actually fire. Rows without listeners must behave as today.

The model already sets out four optional listeners. The bound and unbound fields sit right under the comment that describes them as optional lifecycle and visibility listeners, and they are private with no initial value. Nothing in the class assigns them, so each one stays null for the whole life of the model. The feature is half built: the state is there, and part of the dispatch is there, but there is no way in.

The unbind method makes this plain. It calls the parent, checks whether onModelUnboundListener is set, and would then call onModelUnbound with the model and the holder. Today that check is false for every instance, so the call inside it is dead. The comment next to the bind-time hash check tells the same story for binding: it explains that the bound listener runs before the check, which only matters once somebody can supply such a listener.

The visibility pair is one step further behind. Besides having no way in, those listeners have no dispatch at all. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so whatever the parent inherits or defines is all that happens. If I only made the fields writable, a caller could attach a visibility listener, see no error and never hear from it. That is worse than having no option, so setters and dispatch have to arrive together.

For the way in, I follow the shape the class already uses. A setter such as setLogs calls onMutation, writes the field and returns this. Four more setters of that shape read naturally in a chain and keep Epoxy's usage validation in force, so attaching a listener after the model has been added is treated like any other late change. Making the fields protected or public would be shorter, but it would let callers skip onMutation. Constructor parameters would be awkward too, because LogsController_EpoxyHelper creates the model with a no-argument constructor and assigns it to mTimeFilterChart on LogsController. That construction has to keep compiling, and with plain extra methods it does.

I name the setters after the fields they write, which are already descriptive, with the set prefix the class uses elsewhere. Passing null is allowed and detaches the listener. Every dispatch has a null check, so a cleared listener is simply skipped, and there is no need for a separate removal method. I say so in the comment on each setter, since a caller would otherwise have to guess.

For dispatch order, the guide is unbind: the parent runs first and the listener afterwards. I keep that order in both visibility overrides. The parent may well have visibility handling of its own now or later, and a listener should see the chart after the parent has reacted. Calling super every time also means that a row with no listener gets exactly the inherited behaviour, since the only extra work is a null check that fails.

Parameter order deserves care, because the model callback and the listener callback disagree. The model methods take the holder last, while the listeners take the model and the holder first and the measurements after them. Take onVisibilityChanged called with 50f, 100f, 120, 300 and a holder. Today those values reach only the inherited method. With the override, the inherited method still gets them unchanged, and then an attached listener receives the model, the holder, 50f, 100f, 120 and 300. The two percentages are both floats and the two sizes both ints, so swapping height and width would compile silently. A test should therefore use four distinct values.

The state callback is simpler. With a visibilityState of 2 and an attached listener, nothing beyond the inherited method runs today, while afterwards the listener is told about the same model, the same holder and 2. For unbinding, an attached listener turns a check that is always false today into one call to onModelUnbound, after the parent's unbind. With no listener attached, all of these paths end as they do now.

Equality is the subtle part. The class comment on the listeners says that equals and hashCode only look at whether each one is set. Going from no listener to some listener therefore changes the hash and makes two models unequal, which fits the header's rule that every field a setter writes takes part in both. Replacing one non-null listener with another leaves the models equal, so Epoxy has no reason to rebind the row, and the row probably keeps calling the listener of the model it was bound with.

I considered comparing listeners by equals, as the chart callback is compared. The comment in setCallback already states the cost: a fresh lambda on every build makes each new model unequal and forces a rebind. For listeners that merely observe the row, that price is wrong, and changing the comparison would also go against the documented intent. I leave equality alone and spell out the consequence instead, now that callers can run into it: a listener should not capture values that belong to a single build. The header also gains a sentence saying that listeners count by presence only, so its general statement about setters is not read too strictly.

One thing the model cannot arrange by itself is that Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the log screen already has one still has to be checked. Without it the two visibility listeners stay quiet even though the model is right, so the comments on those setters mention the requirement, where a puzzled caller is most likely to look.

Tests should pin down a few things. Each setter should return the same instance. Each visibility override should pass its arguments in the listener's order, and should not fail when no listener is attached or after one has been cleared with null. An attached unbound listener should be called once per unbind. Two models that differ only in which non-null bound listener they carry should stay equal, while one with a listener and one without should not.

@@ -4,7 +4,8 @@
  * uses the systemlog_fragment_log_chart_time_filter layout. addTo records a hash of the state, and
  * handlePreBind and handlePostBind recompute hashCode and compare it with that hash. For that
  * reason every field a setter writes also appears in equals and hashCode, and equality decides
- * whether Epoxy rebinds the row.
+ * whether Epoxy rebinds the row. Listeners for binding, unbinding and visibility can be attached
+ * through setters as well; they take part in equality by presence only.
  */
 package com.ui.systemlog.ui.logs.chart;
 
@@ -24,7 +25,9 @@
 public class LogsChartTimeFilterModel extends LogsChartModel2 implements GeneratedModel<LogsChartModel2.LogsChartHolder> {
     /**
      * Optional lifecycle and visibility listeners. equals and hashCode only check whether each one
-     * is set, so swapping one non-null listener for another leaves the model equal.
+     * is set, so swapping one non-null listener for another leaves the model equal. Such a swap
+     * gives Epoxy no reason to rebind the row, which means a listener should not capture values
+     * that belong to a single model build. Passing null to a setter detaches its listener.
      */
     private OnModelBoundListener<LogsChartTimeFilterModel, LogsChartHolder> onModelBoundListener;
     private OnModelUnboundListener<LogsChartTimeFilterModel, LogsChartHolder> onModelUnboundListener;
@@ -40,6 +43,25 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LogsChartHolder object) {
+        // Same order as in unbind: the parent reacts first, then the listener is told.
+        super.onVisibilityStateChanged(visibilityState, object);
+        if(onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LogsChartHolder object) {
+        // The listener takes the model and the holder first, then the four measurements in the
+        // order they arrive here, height before width.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if(onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public LogsChartTimeFilterModel setCallback(LogsChartListener callback) {
         // Every setter calls onMutation before writing, so Epoxy's usage validation can reject a
         // change made after the model was added to a controller. The callback is compared with
@@ -83,6 +105,16 @@
         // The bound listener runs before this check, so a listener that changes the model's state
         // during binding is caught by the hash comparison.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * The listener is called each time the row has been bound. It must not change the model, see
+     * handlePostBind. Null detaches it.
+     */
+    public LogsChartTimeFilterModel setOnModelBoundListener(OnModelBoundListener<LogsChartTimeFilterModel, LogsChartHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -260,6 +292,16 @@
     }
 
     /**
+     * The listener is called each time the row has been unbound, after the parent has released the
+     * holder. Null detaches it.
+     */
+    public LogsChartTimeFilterModel setOnModelUnboundListener(OnModelUnboundListener<LogsChartTimeFilterModel, LogsChartHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Writes the customRange flag, while setTimeFilter writes the separate customRangeText string.
      */
     public LogsChartTimeFilterModel setShowTimeFilter(boolean showTimeFilter) {
@@ -279,6 +321,26 @@
         // Stored through the parent's setter rather than a field of this class, after the same
         // onMutation call as the other setters.
         super.setFilterText(timeZone);
+        return this;
+    }
+
+    /**
+     * The listener is told when the row enters another visibility state. Epoxy reports this only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView. Null detaches it.
+     */
+    public LogsChartTimeFilterModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<LogsChartTimeFilterModel, LogsChartHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told how much of the row is visible whenever that changes, which can be often
+     * during a scroll. It needs an EpoxyVisibilityTracker too. Null detaches it.
+     */
+    public LogsChartTimeFilterModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<LogsChartTimeFilterModel, LogsChartHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
